The titled loading dialog keeps the first title it was created with for as long as that dialog is reused. A page that shows one loading message and later asks for a different one still displays the first, which misleads the user about what is running. The dialog should show the most recently requested title, even if it is already on screen. Repeating the same title should behave as it does today.

In `showDialog(title)`, a non-empty title reaches the `LoadingDialog` constructor only when `mLoadingDialog` is null or its `WeakReference` has been cleared. If the dialog is still alive, the method calls `show()` on it when it is hidden and does nothing when it is showing. In both of those cases the new `title` is ignored. `dismissDialog` keeps the references, so hiding the dialog between two operations does not help. Whether the second message appears therefore depends on whether the garbage collector has cleared the reference, which no page can control.

Suppose a page calls `showDialog("Loading")`, then `dismissDialog()`, then `showDialog("Saving")`. If the first dialog is still alive, the present code shows it again and the user reads "Loading". With the new code, "Saving" differs from the remembered title, so a new `LoadingDialog` is built and the user reads "Saving". If `showDialog("Saving")` arrives while "Loading" is still on screen, the present code does nothing, whereas the new code dismisses the "Loading" dialog and shows one titled "Saving".

The most direct solution would be to set the title on the live dialog. However, these lines only pass a title to `LoadingDialog` through its constructor, and I would have to check whether the class offers any way to change it afterwards. Creating a replacement relies only on calls this activity already makes. Building a new dialog on every call would also be simple, but it would give up reuse for repeated titles and would make a visible dialog flicker when the same title is requested twice. I therefore remember the title in `mLoadingTitle` and reuse the dialog only when that title matches.

The old dialog has to be dismissed before its reference is overwritten. Otherwise a visible one would stay on screen, and `dismissDialog` could no longer reach it. The old dialog may already be hidden at that point, but `dismissDialog` already calls `dismiss()` without checking `isShowing`, so I do the same. The never-created and cleared-reference cases both give a null `loadingDialog`, so they can share the creation branch with the changed-title case. An empty title still goes to `showDialog()` and leaves the remembered title alone, because the titled dialog it describes has not changed. The comment in `dismissDialog` promises that a later show reuses the same dialog, so it needs the exception for a different title.

A test should pin down that two different titles in a row leave only the second dialog showing, both with and without a `dismissDialog()` call in between. It should also check that repeating a title keeps the same dialog instance, whether that dialog is hidden or showing. Finally, calling `dismissDialog()` after a title change should leave no titled dialog on screen, which confirms that the replaced one was not left behind.

@@ -41,6 +41,9 @@
 
     //加载loading
     private var mLoadingDialog: WeakReference<LoadingDialog>? = null
+
+    //mLoadingDialog创建时使用的标题
+    private var mLoadingTitle: String? = null
 
     //ViewBinding
     lateinit var binding: V
@@ -192,22 +195,18 @@
         if (title.isEmpty()) {
             showDialog()
         } else {
-            // There are four cases: never created, so create and show; reference cleared, so
-            // recreate; alive but hidden, so show again; already showing, so do nothing. A reused
-            // dialog keeps its original title.
-            if (mLoadingDialog == null) {
-                val loadingDialog = LoadingDialog(this, title)
-                mLoadingDialog = WeakReference(loadingDialog)
+            // A live dialog is reused only for the title it was created with: shown again if
+            // hidden, left alone if already showing. Otherwise a new one is created, and a live
+            // dialog with another title is dismissed first so that it does not stay on screen.
+            val loadingDialog = mLoadingDialog?.get()
+            if (loadingDialog == null || mLoadingTitle != title) {
+                loadingDialog?.dismiss()
+                val newDialog = LoadingDialog(this, title)
+                mLoadingDialog = WeakReference(newDialog)
+                mLoadingTitle = title
+                newDialog.show()
+            } else if (!loadingDialog.isShowing) {
                 loadingDialog.show()
-            } else {
-                val loadingDialog = mLoadingDialog?.get()
-                if (loadingDialog == null) {
-                    val newDialog = LoadingDialog(this, title)
-                    mLoadingDialog = WeakReference(newDialog)
-                    newDialog.show()
-                } else if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
             }
         }
     }
@@ -233,7 +232,7 @@
     //隐藏默认的加载对话框
     fun dismissDialog() {
         // Both kinds are dismissed if they are still alive; the references are kept, so a later
-        // show reuses the same dialog.
+        // show reuses the same dialog unless it asks for a different title.
         mBlockLoadingDialog?.let { weekDialog ->
             weekDialog.get()?.let {
                 it.dismiss()
